Binding a waybill row does more work than it needs to, and this runs for every row that scrolls into view. Each bind attaches the same click listener to six views that already have it and makes the QR code view visible again, though nothing ever hides it. It also builds and sets a "…创建" time text that the status switch always overwrites before the row is drawn. Per-row work should be cut to what actually differs between records. Clicks, tags, button visibility and every displayed text must stay exactly as they are now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. At the top of the method, it calls setOnClickListener(this) on itemView, tvCloseOrder, tvAccountingOrder, tvPickupOrder, tvEditLoad and tvQrCode. Then it sets the row's DataMap as the tag of the same six views and makes tvQrCode visible. The listener is always the adapter itself, so on a recycled holder those six calls store the same reference again. The visibility call is also repeated needlessly, because no code in the adapter ever hides tvQrCode. Only the tags really differ between records.

Further down, before the status switch, the method sets tvTimeStatus to the createTime string followed by "创建". Every branch of the switch then sets tvTimeStatus again: -1, 10, 20, 30 and default all do. So that first value is never shown. The method still pays for a DataMap lookup, a string concatenation and a setText on a MarqueeText, which may request a new layout, on every bind.

The fix for the listeners is to attach them once, when the holder is created. onCreateViewHolder already builds every OrderViewHolder this adapter uses, and it runs far less often than bind. I will have it keep the new holder in a local variable, attach the adapter as listener to the six clickable views, make tvQrCode visible there, and then return the holder. onBindViewHolder keeps only the six setTag calls, so a recycled holder still carries the current row's map. onClick reads its record from that tag.

I considered moving this setup into the OrderViewHolder constructor. As an inner class, it could reach OrderListAdapter.this. But the constructor's only job today is the ButterKnife binding. Doing the wiring in onCreateViewHolder keeps the listener setup next to the inflation, where it is easy to see. I also considered caching the listener state or checking each view before setting it. Neither is needed: the state never changes after creation, so setting it once is enough.

For the time text, I simply drop the early write and leave a short comment saying that the switch sets tvTimeStatus in every branch. Take a row with billStatus 10 and createTime "2023-05-01 08:00". Today tvTimeStatus first becomes "2023-05-01 08:00创建" and then "派单时间：2023-05-01 08:00". After the change it only becomes "派单时间：2023-05-01 08:00". Now take a row with an unknown status such as 40. Today it ends as "创建时间：2023-05-01 08:00" after the same redundant first write. After the change it reaches that text directly. The final text is the same in every case.

Some edge cases need a check. setOnClickListener also makes a view clickable. Doing it once at creation leaves every holder clickable for its whole life, which is the same result as today after the first bind. The listener itself is not what changes from row to row. setOnRobClickListener only replaces clickListener, which onClick reads at click time, so a listener swapped later still receives the clicks. A holder is always bound before it is shown, so no click can arrive with a missing tag. Setting tvQrCode visible at creation is safe because nothing in the bind path touches its visibility afterwards. The three conditional buttons are still hidden and shown per status on every bind, as before.

One comment becomes false and has to be fixed: the Javadoc of onAccountingClick says tvAccountingOrder gets a listener and a tag on each bind. It should now say the listener is attached once when the holder is created and the tag on each bind. The comment above the tags in onBindViewHolder also needs to say where the listeners are set now. The comment in onClick, which says onBindViewHolder tags every listened view, stays true.

A test should bind a holder with one record and then rebind the same holder with another. A click on each of the six views must then reach the matching OrderClickListener method with the second record's map. The test should also check that tvQrCode stays visible and that tvTimeStatus matches the status-specific text for -1, 10, 20, 30 and an unknown code.

@@ -70,8 +70,8 @@
         void onQrCodeClick(DataMap<String, Object> rushMap);
 
         /**
-         * Fired for tvAccountingOrder, which gets a listener and a tag on each bind; this adapter
-         * never changes its visibility.
+         * Fired for tvAccountingOrder, which gets its listener once when its holder is created and
+         * a tag on each bind; this adapter never changes its visibility.
          */
         void onAccountingClick(DataMap<String, Object> rushMap);
 
@@ -141,22 +141,15 @@
         // holder this adapter makes.
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder mHolder = (OrderViewHolder) holder;
-            // Listeners and tags are set again on every bind. The tag is how onClick finds the
-            // record, so a recycled holder must get the current row's map.
-            mHolder.itemView.setOnClickListener(this);
-            mHolder.tvCloseOrder.setOnClickListener(this);
-            mHolder.tvAccountingOrder.setOnClickListener(this);
-            mHolder.tvPickupOrder.setOnClickListener(this);
+            // Listeners and the QR code visibility are set once in onCreateViewHolder. Only the
+            // tags change per bind: the tag is how onClick finds the record, so a recycled holder
+            // must get the current row's map.
             mHolder.itemView.setTag(dataMap);
             mHolder.tvCloseOrder.setTag(dataMap);
             mHolder.tvAccountingOrder.setTag(dataMap);
             mHolder.tvPickupOrder.setTag(dataMap);
+            mHolder.tvEditLoad.setTag(dataMap);
             mHolder.tvQrCode.setTag(dataMap);
-            mHolder.tvEditLoad.setOnClickListener(this);
-            mHolder.tvEditLoad.setTag(dataMap);
-            mHolder.tvQrCode.setOnClickListener(this);
-            // Shown on every row, regardless of status.
-            mHolder.tvQrCode.setVisibility(View.VISIBLE);
             DataMap<String, Object> mWaybillStatus = dataMap.getMap("WaybillStatus");
             DataMap<String, Object> mWaybill = dataMap.getMap("Waybill");
             DataMap<String, Object> mService = dataMap.getMap("Service");
@@ -196,7 +189,8 @@
             mHolder.tvStartAddress.setVisibility(View.GONE);
             mHolder.tvEndCity.setText(mWaybill.getAllString("unloadAddress"));
             mHolder.tvEndAddress.setVisibility(View.GONE);
-            mHolder.tvTimeStatus.setText(mWaybill.getAllString("createTime") + "创建");
+            // tvTimeStatus is set only in the switch below; every branch, default included,
+            // writes it, so no earlier value is needed.
             // All three conditional buttons are hidden first so a recycled row never keeps buttons
             // from an earlier status; the switch shows again only those its status allows.
             mHolder.tvCloseOrder.setVisibility(View.GONE);
@@ -299,7 +293,18 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
         // the row's layout params are resolved.
         View view = inflater.inflate(R.layout.adapter_order_item, parent, false);
-        return new OrderViewHolder(view);
+        OrderViewHolder holder = new OrderViewHolder(view);
+        // The listener is always this adapter, so it is attached once per holder here instead
+        // of on every bind; onBindViewHolder only refreshes the tags.
+        holder.itemView.setOnClickListener(this);
+        holder.tvCloseOrder.setOnClickListener(this);
+        holder.tvAccountingOrder.setOnClickListener(this);
+        holder.tvPickupOrder.setOnClickListener(this);
+        holder.tvEditLoad.setOnClickListener(this);
+        holder.tvQrCode.setOnClickListener(this);
+        // Shown on every row, regardless of status, and never hidden by this adapter.
+        holder.tvQrCode.setVisibility(View.VISIBLE);
+        return holder;
     }
 
     /**
